When the comment adapter reaches a state it cannot handle, it either crashes with an error that does not say where the problem is, or it silently does nothing. Examples are a child type it does not know, a recycled view whose holder does not match the row, a child position outside the group, or a missing content item. A popup action id it does not recognise is simply dropped. Each of these cases should fail or report with a message that names the group, the child and what was expected. The goal is that broken comment data or adapter mix-ups can be traced to a row.

The adapter decides each child row's layout in getChildType. createChildView and bindChildView both switch on that result, and the group's more-button popup ends in onItemClick. None of these places says anything useful when the input does not fit.

createChildView starts with result set to null and has no default branch in its switch. An unexpected child type therefore returns null. The base class probably hands that null on to bindChildView, which then fails inside view.getTag() with a bare NullPointerException far from the real cause.

bindChildView uses plain casts on the view's tag: (RichTextHolder) for text and image rows, and (CommentBottomHolder) for the bottom row. The comment above them says the recomputed type matches the holder, and that holds only while getChildType gives the same answer at create time and at bind time, and while recycling always hands back a view of the same type. If either fails, the ClassCastException names the two classes but not the group, the child or the type. getChildType is just as quiet. For a position past the bottom row it calls getChild, which probably throws an index error from the underlying list without saying which group it was. A null content item produces a NullPointerException on getType().

The popup path has the opposite problem. onItemClick switches on the item id, handles ACTION_DELETE and ACTION_REPORT, and silently ignores anything else. The comment there says so explicitly. Only deleteAction is ever built here, so an unknown id means the popup and the adapter disagree. Dropping that tap with no trace makes it hard to notice.

My approach handles each case where it arises rather than wrapping bindChildView in a broad try/catch. A catch-all would hide which case went wrong, and it would also swallow real bugs in the binding code. In createChildView I add a default branch that throws IllegalStateException with the child type, group and child position. An unknown type then fails at creation instead of surfacing as a null view later.

For the holder casts, I add one private generic helper, requireHolder, that takes the view, the expected holder class, the child type and both positions. It checks holderClass.isInstance on the tag. On a mismatch it throws IllegalStateException naming the positions, the type, the holder actually found (or "no holder" for a null tag) and the holder expected. All three casts in bindChildView go through it, and I rewrite the comment above the switch so it no longer claims the cast is simply right by construction. The helper lets me avoid repeating an instanceof block three times. It also keeps the happy path exactly as it is, because holderClass.cast returns the same object the old cast did.

In getChildType I compute the children count once. A position below zero or at or past that count throws IndexOutOfBoundsException with the child, the group and the count. That keeps the exception type an index error, as the list lookup probably produced before, but with a readable message. The last-index test still comes first, so getChild is still never called for the bottom row. A null child now throws IllegalStateException with its positions instead of a NullPointerException. Valid inputs return the same three types as before.

In onItemClick I read the id into a local and add a default branch. It logs through Logger.debug with LOG_TAG, giving the unknown id and clickedPosition, and I update the comment to say such ids are logged and otherwise ignored. I deliberately log rather than throw here. The current behaviour of ignoring the tap is documented, and a stray popup entry should not crash the list. The delete and report callbacks are unchanged. Nothing is logged while the listener is null, because the switch still sits inside the listener check.

Two examples. Take a group with 2 content items, so getChildrenCount gives 3. getChildType for child 5 used to fail the bottom-row test and call getChild at index 5. It now throws an IndexOutOfBoundsException reading "Child 5 out of range for group 0 with 3 children" (for group 0). Now take a recycled view tagged with a CommentBottomHolder that is bound as child 1 with TYPE_RICH_TEXT, which is 2. The old cast throws a ClassCastException. The new path throws "Child view for group 0, child 1 (type 2) holds CommentBottomHolder instead of RichTextHolder". A popup entry with id 1 still reaches OnTopicDetailItemReport. An entry with id 7 used to vanish and now leaves a debug line that names id 7 and the group.

Nothing outside this class needs to change. The activity only constructs the adapter and sets the listener, and neither of those changes. Tests should pin down four things. Out-of-range child positions give the new message. A null child gives IllegalStateException. A mismatched tag names both holder classes. Valid groups still map the last child to TYPE_COMMENT_BOTTOM, IMG items to TYPE_IMAGE and everything else to TYPE_RICH_TEXT.

@@ -358,18 +358,20 @@
                 richTextImage.richView = (RichTextView) result.findViewById(R.id.topic_detail_item_rich_view);
                 result.setTag(richTextImage);
                 break;
+            default:
+                throw new IllegalStateException("Unknown child type " + childType + " for group " + groupPosition + ", child " + childPosition);
         }
         return result;
     }
 
     @Override
     protected void bindChildView(View view, final RichTextItemModel item, final int groupPosition, final int childPosition, boolean isLastChild, final ViewGroup parent) {
-        // Recomputes the type the same way createChildView did, so the cast of the view's tag
-        // matches its holder class.
+        // Recomputes the type the same way createChildView did; requireHolder checks that the
+        // view's tag is the matching holder class and names both classes when it is not.
         int childType = getChildType(groupPosition, childPosition);
         switch (childType) {
             case TYPE_RICH_TEXT:
-                RichTextHolder richTextHolder = (RichTextHolder) view.getTag();
+                RichTextHolder richTextHolder = requireHolder(view, RichTextHolder.class, childType, groupPosition, childPosition);
                 richTextHolder.richView.setItem(item);
                 richTextHolder.richView.setClickListener(this);
                 richTextHolder.richView.setOnClickListener(new View.OnClickListener() {
@@ -393,14 +395,14 @@
                 });
                 break;
             case TYPE_IMAGE:
-                RichTextHolder richTextImageHolder = (RichTextHolder) view.getTag();
+                RichTextHolder richTextImageHolder = requireHolder(view, RichTextHolder.class, childType, groupPosition, childPosition);
                 richTextImageHolder.richView.setItem(item);
                 // Image rows get only the rich-text click listener, with no whole-view click or
                 // long-click handler.
                 richTextImageHolder.richView.setClickListener(this);
                 break;
             case TYPE_COMMENT_BOTTOM:
-                CommentBottomHolder bottomHolder = (CommentBottomHolder) view.getTag();
+                CommentBottomHolder bottomHolder = requireHolder(view, CommentBottomHolder.class, childType, groupPosition, childPosition);
                 // shouldShowBottom always returns false, so this view is always GONE.
                 bottomHolder.louzhuOnlyView.setVisibility(shouldShowBottom(groupPosition) ? View.VISIBLE : View.GONE);
                 CommentInfo currentComment = getLevelItem(groupPosition).getTaskComment().getMainComment();
@@ -554,12 +556,35 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childrenCount) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " out of range for group " + groupPosition + " with " + childrenCount + " children");
+        }
+        if (childPosition == childrenCount - 1) {
             return TYPE_COMMENT_BOTTOM;
-        } else if (getChild(groupPosition, childPosition).getType() == RichTextItemModel.RICH_TYPE.IMG) {
+        }
+        RichTextItemModel child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Missing content item at group " + groupPosition + ", child " + childPosition);
+        }
+        if (child.getType() == RichTextItemModel.RICH_TYPE.IMG) {
             return TYPE_IMAGE;
         }
         return TYPE_RICH_TEXT;
+    }
+
+    /**
+     * Returns the holder stored as the child view's tag, or throws with the expected and actual
+     * holder classes when the view was built for a different child type.
+     */
+    private <T> T requireHolder(View view, Class<T> holderClass, int childType, int groupPosition, int childPosition) {
+        Object tag = view.getTag();
+        if (!holderClass.isInstance(tag)) {
+            throw new IllegalStateException("Child view for group " + groupPosition + ", child " + childPosition
+                    + " (type " + childType + ") holds " + (tag == null ? "no holder" : tag.getClass().getSimpleName())
+                    + " instead of " + holderClass.getSimpleName());
+        }
+        return holderClass.cast(tag);
     }
     @Override
     public void onRichTextClick(RichTextItemModel item) {
@@ -572,13 +597,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // The id comes from the popup entry at the tapped position, and the group index comes
-            // from clickedPosition. An id that matches neither case is ignored.
-            switch (popupMenu.getItem(position).getItemId()) {
+            // from clickedPosition. An id that matches neither case is logged and otherwise
+            // ignored.
+            int actionId = popupMenu.getItem(position).getItemId();
+            switch (actionId) {
                 case ACTION_DELETE:
                     listener.OnTopicDetailItemDelete(clickedPosition, view, parent);
                     break;
                 case ACTION_REPORT:
                     listener.OnTopicDetailItemReport(clickedPosition, view, parent);
+                    break;
+                default:
+                    Logger.debug(LOG_TAG, "Ignoring unknown popup action id " + actionId + " for group " + clickedPosition);
                     break;
             }
         }
